DownloadItemBean holds two pairs of size counters plus a progress value, but nothing ties them together. Storing new byte counts leaves progress where it was, so each caller has to work out the percentage itself, and a forgotten step leaves a row showing stale progress. The bean should be able to report, for either pair, the percentage done and the bytes left, with an unknown total recognisable in the bytes left. It should also offer one step that records loaded and total bytes together with matching progress. Existing setters, getters and stored fields must keep behaving as they do.

The bean keeps loadingLength with totalSize, byte_downed with bytes_total, and a separate progress field. The header comment says outright that the setters are independent and that none of them moves progress, and the comment on setLoadingLength repeats it: the value is only stored. So the class carries all the numbers needed to say how far a download has come, yet leaves the arithmetic and the bookkeeping to whoever calls it.

That is awkward in a concrete way. Take a fresh bean and call setLoadingLength with 3145728 while the total is 12582912. Today getProgress still returns 0, because setLoadingLength assigns one field and nothing else. A caller that wants 25 has to divide, guard against a zero total, and remember a further call to record the result. Leaving out that last step is easy and produces no error, just a row whose size text and progress disagree.

The obvious shortcut is to make setLoadingLength recompute progress itself. I decide against it. Code that sets the length and then sets progress to its own value works now, but code that sets progress first and the length afterwards would suddenly have its value overwritten. The two sizes also arrive one after the other, so a recompute inside a setter would run against an old total half of the time. The independence is documented behaviour, and I want to keep it.

Instead I add an opt-in step, updateLoading, which takes both numbers of the first pair, stores them, and then sets progress from them. Since both sizes are in place before the percentage is taken, there is no moment at which a new length is measured against an old total within that call. With 3145728 and 12582912 it leaves progress at 25, and the bytes left come out as 9437184.

I tie progress to the loadingLength pair only. The existing comment on setLoadingLength already mentions progress next to that counter, which is the best hint of which pair it belongs to. If both pairs wrote to progress, the last writer would win and the value would jump whenever they differed. The byte_downed pair therefore gets derived readings but never touches progress. That progress is meant as a percentage from 0 to 100 is my inference from its name and int type; it is worth checking against the screens that draw it before anyone adopts the new step.

The derived values are computed on demand and not kept in new fields. The bean describes a stored download, and the ORM probably maps each instance field to a column, so an extra field would probably change the saved table for no gain. A remaining count that is stored could also drift out of date in just the way progress does now.

I name these methods calcLoadingPercent, calcLoadingRemaining, calcDownedPercent and calcDownedRemaining, not with a get prefix. Some JSON libraries treat every getter as a property, and if this bean is ever written out by one of them, new getters would quietly add keys to the output. A calc prefix avoids that and also tells the reader that the number is worked out and not a field being returned.

The unknown total needs care. A server may not announce a length, and a bean with nothing set has zero in these counters. For the percentage I return 0 when the total is not positive, which is a safe thing to hand to a progress bar and avoids a division by zero. For the bytes left, 0 would read as finished, so I return -1 there. In updateLoading an unknown total leaves progress alone: calling it with 2048 and 0 stores both numbers and keeps, say, a progress of 40. Dropping to 0 would make a resumed row look as if it had started over.

The other edges come from counters that do not agree neatly. If 5000 bytes are recorded against a total of 4096, plain division would give 122 and a negative remainder; I cap these at 100 and 0. A negative count is treated as nothing loaded, so the percentage is 0 and the whole total is still left. Integer division rounds down, so 999 of 1000 gives 99, and 100 appears only once the count reaches the total. That matters if some caller takes 100 to mean complete.

Multiplying by 100 before dividing keeps the precision that dividing first would lose. The product only overflows a long beyond roughly 92 thousand trillion bytes, which no download reaches, so I see no reason to bring in floating point. Both pairs follow identical rules, so the arithmetic sits in two private static helpers, percentOf and remainingOf, and cannot diverge between them.

The comments have to move with the code. The header should still say that the setters are independent, since that remains true, but it now also has to name updateLoading as the method that writes sizes and progress together. The comment on setLoadingLength should point there, and the progress field deserves a line saying what keeps it current. One thing to check separately is Java serialization: adding non-private methods alters the default serial version of a class that declares none, so if serialized beans are kept on disk across app versions, that needs a look. If they only travel between screens of one running app, it makes no difference.

A test should pin that setLoadingLength alone still leaves progress unchanged, and that updateLoading with 3145728 and 12582912 gives 25. It should cover 999 of 1000, 5000 of 4096 and a negative count, and a zero total giving 0 percent, -1 left and an untouched progress. Finally it should set the byte_downed pair to different numbers and confirm that its readings follow its own fields, while progress and the loading readings stay as they were.

@@ -2,8 +2,10 @@
  * Extends DownloadSongBean and adds the fields of a stored download. youtubeId, downStatus,
  * address and title are not declared here, so the accessors for them read and write the inherited
  * fields. The class carries two separate size pairs, loadingLength with totalSize and byte_downed
- * with bytes_total; their setters are independent, so updating one pair never changes the other or
- * progress. Most fields have only a getter or only a setter, and the rest are reached as public
+ * with bytes_total; their setters are independent, so setting one pair never changes the other or
+ * progress. updateLoading is the one method that stores the first pair and progress together, and
+ * the calc methods derive a percentage and the bytes left from either pair without storing anything.
+ * Most fields have only a getter or only a setter, and the rest are reached as public
  * fields.
  */
 package com.music.youngradiopro.data.bean;
@@ -37,6 +39,10 @@
     public String videoType;
     public boolean hasRenamed;
     public boolean isfree;
+    /**
+     * progress follows loadingLength and totalSize only when they are stored through updateLoading;
+     * after their plain setters it keeps its previous value.
+     */
     public int progress;
     /**
      * downTagId is an int here, unlike the long in DownloadItem and the String in
@@ -159,6 +165,21 @@
         return totalSize;
     }
 
+    /**
+     * Percentage of totalSize covered by loadingLength, from 0 to 100; 0 while totalSize is unknown.
+     * It is worked out on each call and may differ from progress.
+     */
+    public int calcLoadingPercent() {
+        return percentOf(loadingLength, totalSize);
+    }
+
+    /**
+     * Bytes of totalSize still to load, or -1 while totalSize is unknown.
+     */
+    public long calcLoadingRemaining() {
+        return remainingOf(loadingLength, totalSize);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -188,12 +209,26 @@
     }
 
     /**
-     * loadingLength is only stored; progress and speed are not recomputed when it changes.
+     * loadingLength is only stored; progress and speed are not recomputed when it changes. Use
+     * updateLoading to have progress follow.
      */
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
     }
 
+    /**
+     * Stores loadingLength and totalSize together and sets progress to the matching percentage.
+     * While totalSize is unknown (0 or less) progress keeps its last value. speed, byte_downed and
+     * bytes_total are not touched.
+     */
+    public void updateLoading(long loadingLength, long totalSize) {
+        this.loadingLength = loadingLength;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            this.progress = calcLoadingPercent();
+        }
+    }
+
     public void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -222,6 +257,20 @@
         return bytes_total;
     }
 
+    /**
+     * Same as calcLoadingPercent, but for byte_downed and bytes_total.
+     */
+    public int calcDownedPercent() {
+        return percentOf(byte_downed, bytes_total);
+    }
+
+    /**
+     * Same as calcLoadingRemaining, but for byte_downed and bytes_total.
+     */
+    public long calcDownedRemaining() {
+        return remainingOf(byte_downed, bytes_total);
+    }
+
     public int getVideofrom() {
         return videofrom;
     }
@@ -253,4 +302,22 @@
     public long getSpare3() {
         return spare3;
     }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached when every byte is there.
+        return (int) (done * 100 / total);
+    }
+
+    private static long remainingOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, done));
+    }
 }
